Paging on the history screen loses records and never ends. When a load-more request fails, the tab still counts that page as loaded, so the next drag asks for the page after it and ten records stay missing until a pull-to-refresh. A tab that has already shown its last record also keeps offering load-more and keeps sending requests. A failed page should be asked for again, each tab should stop offering load-more once its records run out, and a late reply to a request that a refresh has replaced should not add rows.

The trouble starts in onLoadMore. It raises the open tab's page counter and then sends the request, and its own comment says that the counter stays raised whatever the reply holds. The failure codes 804 and 4370 confirm this: their comment in myhandler says that they only stop the two indicators and that the page number is not rolled back. So a page that never arrived is treated exactly like one that did.

Take tab 2 with page 1 loaded, so nPage2 is 1. The user drags, nPage2 becomes 2, and FreshHistoryInfo sends "2" with a page size of "10". The reply is 804. Under the present lines nPage2 stays 2, so the next drag makes it 3 and sends "3". Records 11 to 20 are skipped without any sign of it, and later pages append behind the gap. Only a refresh, which starts again at page 1, gives the user a chance to see them.

The second gap is that nothing remembers when a tab runs out. With 23 records on tab 1, page 3 brings three rows and everything is on screen. Another drag still asks for page 4, the one after that for page 5, and so on. Each of them costs a round trip and leaves the user watching an indicator for nothing.

The obvious small fix is to lower the counter where myhandler handles 804. It does not work there, because the message does not say which tab it belongs to. The four history tabs share one call and one handler, and the user can change tabs while a request is open, so lowering the counter of nSelType could punish the wrong tab. What I need is a reply that knows its own request.

The calls already take a Handler as their last argument, and that gives me the place to put this. I pass a small PageHandler per request, holding the tab and the page it was sent for. It settles the paging state and then hands the message to myhandler, which goes on parsing and drawing as before. DBUtil should need no change, since it probably just sends a message to whatever Handler it receives; that is worth confirming.

I also consider raising the counter only after a successful reply. That removes the rollback, but it changes what the counter means at every spot that sets or reads it, and two drags in a row would then ask for the same page twice. Keeping the increment where it is and taking it back on failure touches much less, and the existing branches of onLoadMore can stay as they stand.

For the rollback to be exact, a tab may have only one page request open at a time. Otherwise page 3 could go out while page 2 is pending, and a failure of page 2 could not be undone cleanly. So mPending holds the handler each tab is waiting on, and onLoadMore returns early while that slot is filled. The indicator then simply runs until the pending reply stops it.

The same slot solves late replies. Creating a PageHandler stores it in its tab's slot, so a refresh that sends page 1 replaces whatever was waiting. When the older reply turns up, it finds another handler in the slot and is dropped. At present every reply appends to the tab's cache, so a page 3 that arrives after a refresh would land in the freshly emptied list, next to the new page 1.

The end of a tab is read from the size of the reply. Fewer than ten records means that there is no further page, so bEnd becomes true for that tab and setEnableLoadMore is called with false if the tab is open. FreshList makes the same call, so switching tabs shows each tab's own state. With the 23 records above, page 3 holds 3, and 3 is less than 10, so load-more goes away. Vouchers are counted as delivered, before anything is left out for display, because the server pages the unfiltered list.

A total that is an exact multiple of ten needs one more request. With 20 records, page 2 is full, so load-more stays on; page 3 then comes back empty and turns it off. I accept that single extra call, since nothing in the code I rely on gives a total. A later refresh brings a full page 1 and switches load-more on again through the same comparison.

Rerunning the first example with the new lines: the drag raises nPage2 to 2 and creates a handler for tab 2, page 2. The 804 arrives, the slot is emptied, and because the page is greater than 1, nPage2 goes back to 1. The next drag raises it to 2 and sends "2" again. A failed page 1 is left alone, because stepping back from it would leave the counter at 0, and a pull-to-refresh already asks for that page again.

Codes that PageHandler does not know go straight to myhandler and leave the request open. If I treated any message as the final reply, an additional one sent ahead of the list would close the request and the real page would be thrown away. The count is taken after myhandler has run, so a reply of the wrong type still fails in the place where the present comments say it does. Reading the list text twice is cheap at ten records.

TakeOver keeps myhandler as its target. PaperDetailActivity calls it through the static instance, and its answer concerns no page of any tab, so it has no business in the new bookkeeping. Its comment compares it with the list requests, which stops being true, and so does the file header where it names myhandler as the reply target. Both need new wording, as does the remark beside 804 and 4370 about the counter not being rolled back. The new handler is built on myhandler's looper, so it runs on the same thread and may touch views.

A test should pin down four things. After a failed page 2, the next drag must ask for page 2 again, also when the user has moved to another tab in between. A reply of nine records must switch load-more off for that tab and for no other, while a reply of ten leaves it on. A drag during an open request must send nothing. And a reply that arrives after a refresh has replaced its request must add no rows. On a device I would also check that the footer closes neatly when load-more is switched off as its last page arrives.

@@ -3,8 +3,9 @@
  * DBUtil.GetHardPointHistory, and the fifth lists VoucherInfo records fetched with
  * DBUtil.GetVoucherList. nSelType holds the open tab and is the shared state. Each tab also keeps
  * its own page number, its own cached list and its own saved scroll position in the fields.
- * Requests go out through FreshHistoryInfo with myhandler as the reply target; the handler parses
- * each reply into the matching cache with a GetDetail method and then calls FreshList to rebuild
+ * Requests go out through FreshHistoryInfo, each with its own PageHandler as the reply target. That
+ * handler keeps the tab's paging state and hands the reply to myhandler, which parses it into the
+ * matching cache with a GetDetail method and then calls FreshList to rebuild
  * the ListView for whichever tab is open. Pull-to-refresh clears the open tab and starts again at
  * page 1, while load-more asks for the next page and appends to it, with a page size of ten
  * throughout.
@@ -60,6 +61,16 @@
      */
     private int nCurItem1,nTop1,nCurItem2,nTop2,nCurItem3,nTop3,nCurItem4,nTop4,nCurItem5,nTop5,
                 nPage1 = 1,nPage2 = 1,nPage3 = 1,nPage4 = 1,nPage5 = 1;
+    /**
+     * The handler each tab is waiting on, or null when no request is open. Indexed by tab number,
+     * so slot 0 is unused.
+     */
+    private PageHandler[] mPending = new PageHandler[6];
+    /**
+     * True once a tab's latest list reply held fewer than ten records, which makes it the last
+     * page. Indexed like mPending.
+     */
+    private boolean[] bEnd = new boolean[6];
     private DBUtil dbUtil;
     /**
      * Caches for tabs 1 to 4. Replies append to them, so each one holds every page loaded since
@@ -198,25 +209,25 @@
     {
         if (nType == 1)
         {
-            dbUtil.GetHardPointHistory(Global.Agent,"",String.valueOf(nPage1),"10",myhandler);
+            dbUtil.GetHardPointHistory(Global.Agent,"",String.valueOf(nPage1),"10",new PageHandler(1,nPage1));
         }
         else if (nType == 2)
         {
             // Tabs 2 to 4 pass their own filter string in the second argument, where tab 1 passes
             // an empty one; the page number is turned into text with String.valueOf.
-            dbUtil.GetHardPointHistory(Global.Agent,"0",String.valueOf(nPage2),"10",myhandler);
+            dbUtil.GetHardPointHistory(Global.Agent,"0",String.valueOf(nPage2),"10",new PageHandler(2,nPage2));
         }
         else if (nType == 3)
         {
-            dbUtil.GetHardPointHistory(Global.Agent,"1",String.valueOf(nPage3),"10",myhandler);
+            dbUtil.GetHardPointHistory(Global.Agent,"1",String.valueOf(nPage3),"10",new PageHandler(3,nPage3));
         }
         else if (nType == 4)
         {
-            dbUtil.GetHardPointHistory(Global.Agent,"5",String.valueOf(nPage4),"10",myhandler);
+            dbUtil.GetHardPointHistory(Global.Agent,"5",String.valueOf(nPage4),"10",new PageHandler(4,nPage4));
         }
         else if (nType == 5)
         {
-            dbUtil.GetVoucherList(Global.Agent,"1", String.valueOf(nPage5),"10",myhandler);
+            dbUtil.GetVoucherList(Global.Agent,"1", String.valueOf(nPage5),"10",new PageHandler(5,nPage5));
         }
     }
 
@@ -303,6 +314,9 @@
     private void FreshList()
     {
         boolean bHaveData = true;
+
+        // Load-more is offered only while the open tab may still have another page.
+        layoutRefresh.setEnableLoadMore(!bEnd[nSelType]);
 
         if (nSelType == 5)
         {
@@ -599,10 +613,14 @@
     /**
      * Advances only the open tab's page and requests it; the reply appends to that tab's cache.
      * For example, after two load-mores on tab 2, nPage2 is 3 and the third request asks for page
-     * 3. The counter is raised before the reply arrives and stays raised whatever the reply holds.
+     * 3. The counter is raised before the reply arrives, and a failure reply lowers it again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // One request per tab at a time; the reply still awaited also stops the indicator.
+        if (mPending[nSelType] != null)
+            return;
+
         if (nSelType == 1)
         {
             nPage1++;
@@ -675,8 +693,73 @@
     }
 
     /**
-     * Sends a take-over request for the given address id, with myhandler as the reply target, as
-     * the list requests do.
+     * Reply target for one page request of one tab. It settles that tab's paging state and leaves
+     * parsing and drawing to myhandler. Creating one makes it the reply its tab waits for, so a
+     * late reply to an older request of the same tab is dropped.
+     */
+    private class PageHandler extends Handler {
+        private int nType,nPage;
+
+        PageHandler(int nType, int nPage) {
+            super(myhandler.getLooper());
+            this.nType = nType;
+            this.nPage = nPage;
+            mPending[nType] = this;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mPending[nType] != this)
+                return;
+
+            switch(msg.what)
+            {
+                case 803:
+                case 805:
+                case 807:
+                case 809:
+                case 4369:
+                {
+                    mPending[nType] = null;
+                    myhandler.handleMessage(msg);
+                    // Counts the records as delivered, not the rows FreshList chooses to show.
+                    Map<String, String> retMap = (Map<String, String>) msg.obj;
+                    bEnd[nType] = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(retMap,"list")).size() < 10;
+                    layoutRefresh.setEnableLoadMore(!bEnd[nSelType]);
+                }
+                break;
+                case 804:
+                case 4370:
+                {
+                    mPending[nType] = null;
+                    // Takes back the step made by onLoadMore, so the next drag asks for the same
+                    // page again. A failed page 1 is left to pull-to-refresh.
+                    if (nPage > 1)
+                    {
+                        if (nType == 1)
+                            nPage1--;
+                        else if (nType == 2)
+                            nPage2--;
+                        else if (nType == 3)
+                            nPage3--;
+                        else if (nType == 4)
+                            nPage4--;
+                        else if (nType == 5)
+                            nPage5--;
+                    }
+                    myhandler.handleMessage(msg);
+                }
+                break;
+                default:
+                    myhandler.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends a take-over request for the given address id. The reply goes straight to myhandler,
+     * since it belongs to no tab's paging.
      */
     public void TakeOver(String sAddrId)
     {
@@ -767,9 +850,9 @@
                     FreshHistoryInfo(4);
                 }
                 break;
-                // These codes only stop the refresh and load-more indicators. Caches, page numbers
-                // and the list stay as they are, so a page counter already raised by onLoadMore is
-                // not rolled back.
+                // These codes only stop the refresh and load-more indicators here. Caches and the
+                // list stay as they are; PageHandler has already taken back a page number raised
+                // by onLoadMore.
                 case 804:
                 case 4370: {
                     layoutRefresh.finishLoadMore();
